Left/right and media keys always jump 30 seconds, so in a short clip a few presses run from start to end and most moments can't be reached. Videos under five minutes should step 10 seconds per press; longer ones should keep today's 30.

Every step key computes its target as the bar's progress plus direction * 30 * 1000, whatever the length of the video. That suits an episode or a film, but it is coarse for a short clip. With a duration of 90000, starting from 0, three right presses give 30000, 60000 and 90000, so the third press is already the end and only two stops lie between the ends. The delayed seek then goes to one of those few positions, because the starting position, the step and the clamp to the bar's range decide where the user can land.

I want the step to depend on the duration that is already stored when progress is pushed to the bar. Two fixed sizes are enough: 10000 below a duration of 300000, and 30000 from there up. A percentage of the duration would also scale, but it gives odd jumps that are hard to predict from the time labels, and it would change long videos too. A constructor option would push the choice onto the owning mask, which builds this controller with only a context and has no reason to know about step sizes. A small private helper keeps the rule in one place, and that construction works as it does today.

With the 90000 clip, three right presses from 0 now give 10000, 20000 and 30000. In a video of 600000, one right press from 100000 still gives 130000, and three still give 190000. The boundary is strict: 299999 takes the short step and 300000 takes the long one. The target still goes through setProgressAndMax, which clamps it, so a left press from 5000 in a short clip lands on 0. The debounce is unaffected, since the pending message is dropped before each step as it is now.

Two comments need care. The description at the top promises 30-second steps, and the debounce example of 100000 to 190000 only holds for a longer video, so both should say so. A test should pin the step on each side of 300000, both directions in a short clip, the clamp at 0 and at the maximum, and that several quick presses in a short clip still produce one seek to the summed position.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact seek bar with current and total time over the player and lets left/right and
- * media keys move the position in 30-second steps. Progress events from the player update the bar
+ * media keys move the position in 30-second steps, or 10-second steps in videos under five
+ * minutes. Progress events from the player update the bar
  * and labels, except while a user seek is pending. Each step key moves the bar at once and
  * replaces a single delayed message, so the real seek runs one second after the last press and
  * then clears the seeking flag. Showing it also shows the prompt header, and both share one hide
@@ -79,6 +80,18 @@
 		seekBar.setProgress(fixProgress);
 
 		updateTimeText(fixProgress, maxDuration);
+	}
+
+	/** Videos shorter than this, in ms, use the short seek step. */
+	private static final int SHORT_VIDEO_DURATION = 5 * 60 * 1000;
+	private static final int SHORT_SEEK_STEP = 10 * 1000;
+	private static final int SEEK_STEP = 30 * 1000;
+
+	/**
+	 * Returns how far one key press moves, in ms: 10000 for a 90000 clip, 30000 from 300000 up.
+	 */
+	private int getSeekStep(int maxDuration) {
+		return maxDuration < SHORT_VIDEO_DURATION ? SHORT_SEEK_STEP : SEEK_STEP;
 	}
 
 	private void updateTimeText(int progress, int maxDuration) {
@@ -241,13 +254,14 @@
 				return true;
 			setHideMeTimer(getId(), PlayMask.getPromptHeaderId());
 			seeking = true;
-			// Dropping the pending message debounces presses: three right presses from 100000 move
-			// the bar to 190000, and a single seek to 190000 runs one second after the last press.
+			// Dropping the pending message debounces presses: three right presses from 100000 in a
+			// ten-minute video move the bar to 190000, and a single seek to 190000 runs one second
+			// after the last press.
 			handler.removeMessages(1);
 
 			// Steps from the bar's own progress rather than the player position, so repeated
 			// presses build on each other while seeking.
-			int pos = seekBar.getProgress() + direction * 30 * 1000;
+			int pos = seekBar.getProgress() + direction * getSeekStep(duration);
 			int max = seekBar.getMax();
 			setProgressAndMax(pos, max);
 
